When the player profile screen is set up wrongly, the resulting exception says little about the cause. Starting it without a usable configuration throws an exception whose whole message is a class name. A skipped injection, a missing or unsuitable presenter, or a pager without the right adapter ends in a bare Kotlin or cast error. Each of these failures should say what the screen needed and, where a wrong object was supplied, what it got. The injection, presenter and adapter failures should be illegal-state errors; the configuration failure keeps its exception type. A correctly set-up screen must behave as before.

The player profile screen depends on four things that other code supplies: a configuration, the injected fields, a presenter and a pager adapter. When one of them is absent or of the wrong type, the screen already fails, and I think failing is right, because each case is a programming mistake and not something a user can recover from. The weakness is in what the exception says. Each message either repeats a type name or comes straight from the Kotlin runtime, so whoever reads a crash has to work backwards from the stack trace to the missing piece.

The configuration case is the plainest. The second lambda given to prepareConfiguration throws a NullPointerException built from PlayerProfileConfiguration::class.java.simpleName, so the message is just "PlayerProfileConfiguration". That does not say whether the object was absent, malformed or unexpected, nor that a Uri would also have been accepted. The new message says that the screen needs a PlayerProfileConfiguration or a Uri to build one from, and ends with the type of the configuration argument. For a null argument it ends with "the configuration passed in was null".

I keep NullPointerException there. The lambda chooses that type deliberately, and prepareConfiguration lives elsewhere, so I would have to check whether anything around it relies on the type before changing it. I also report the type of the argument instead of claiming that nothing was passed, because the exact condition under which prepareConfiguration calls this lambda is its own business. The message then stays true if the lambda is also called for a value that prepareConfiguration cannot use.

Injection fails more quietly. inject uses a safe call, so a null component returns normally and leaves viewPagerConfiguration unset. The problem appears only when bindViews reads that lateinit property to configure the pager, and Kotlin then throws UninitializedPropertyAccessException saying that the property has not been initialized. That is accurate, but it does not point back to inject. I want bindViews to check the property just before the pager is configured and to name the two possible causes: inject received a null component, or it was not called before binding.

Throwing from inject itself would be earlier, but the nullable cast and the safe call show that a null component is tolerated there, and the base activity may rely on that during some part of its lifecycle. I would not turn a tolerated call into a crash on a guess. bindViews already cannot get past that point without the field, so the check rejects nothing that works today. The isInitialized test reads the state of the property without triggering the lateinit exception.

The presenter is needed at the end of bindViews, where screenPresenter is cast to BottomNavigationContract.Presenter. With a null presenter, the cast fails with a message that null cannot be cast to that non-null type, and it mentions neither screenPresenter nor the bottom navigation. With another type, the ClassCastException names the two classes but again not the field. A safe cast followed by an explicit throw covers both cases with one message. For null it ends with "but screenPresenter is null", and for an object it ends with that object's class name.

I leave this check where the cast is now instead of moving it to the top of bindViews, so the views bound earlier are still bound in the same order. The favourite icon's click listener also stays lenient. It reads screenPresenter at the moment of the click, and that value may be null later in the activity's life even though it was set during binding. Ignoring a click in that state is reasonable, and it is a different situation from having no presenter while the screen is being built.

The adapter property has the same kind of cast, but its two failures have different causes, so I give them separate messages. If the ViewPager has no adapter, someone has probably called showFilters or selectTab too early, or the configuration did not set one. The message therefore says that bindViews must configure the pager before filters are shown or a tab is selected. If an adapter exists but is of another class, the ordering is fine and the configuration is wrong, so the message names the required FragmentTabPagerAdapter and the class found. With an adapter of class example.OtherAdapter, today's ClassCastException becomes an IllegalStateException ending in "but its adapter is example.OtherAdapter".

The PlayerFilter type argument is still erased at run time, so a FragmentTabPagerAdapter holding another kind of tab passes the cast, just as it does now. I do not try to detect that here. Inspecting the tabs on every access would be a new rule about the adapter's content, and an empty tab list would prove nothing anyway. The property also keeps looking the adapter up on each access, so it always sees whichever adapter the pager currently holds.

The type text appears in three messages, so a small private helper turns any value into its class name, or into "null" when there is none. It takes Any?, which lets the configuration, the presenter and the adapter share it. I also considered adding a message to the cast of the prepareConfiguration result, but for a value of the wrong type the platform's ClassCastException already names both classes, and that cast sits directly on the PlayerProfileModule argument. The same reasoning applies to the component builder cast that the comment describes.

One nearby case stays as it is on purpose: a Uri with no path segments still produces a PlayerProfileConfiguration with an empty id. Such a Uri probably comes from a link, so bad input from outside could reach it, and throwing there would replace a screen that can open with a crash. Whatever the presenter does with an empty id is a separate question.

Tests should pin down each failure and the working path. A null configuration without a Uri should give a NullPointerException whose message mentions the Uri alternative. Binding after inject(null) should give an IllegalStateException that mentions inject. A null presenter, a missing adapter and an adapter of another class should each give an IllegalStateException with its own text. A correctly configured screen should bind and accept filters without throwing. The only visible change in exception types is in the injection, presenter and adapter cases, so any handler that catches the old types there would need checking, though I would expect none.

@@ -51,8 +51,9 @@
      * Casts the builder to PlayerProfileComponent.Builder, so a builder of any other type throws
      * ClassCastException. Of the lambdas given to prepareConfiguration, the first builds the
      * configuration from a Uri, taking the player id from its first path segment or an empty id
-     * when there is none. The second throws a NullPointerException named after
-     * PlayerProfileConfiguration.
+     * when there is none. The second throws a NullPointerException whose message says what the
+     * screen can be started from and gives the type of the configuration argument, or null when
+     * there was none.
      */
     override fun createScreenComponent(
         componentBuilder: ActivityComponentBuilder<*, *>,
@@ -65,7 +66,13 @@
                     prepareConfiguration(
                         configuration,
                         { PlayerProfileConfiguration(it.pathSegments.getOrElse(0) { "" }) },
-                        { throw NullPointerException(PlayerProfileConfiguration::class.java.simpleName) }
+                        {
+                            throw NullPointerException(
+                                "PlayerProfileActivity needs a PlayerProfileConfiguration or a " +
+                                    "Uri to build one from, but the configuration passed in was " +
+                                    describeType(configuration)
+                            )
+                        }
                     ) as PlayerProfileConfiguration
                 )
             )
@@ -74,6 +81,8 @@
 
     /**
      * A null component is skipped by the safe call, which leaves the injected fields unset.
+     * bindViews cannot work without them, so it reports that case with an IllegalStateException
+     * before it uses viewPagerConfiguration.
      */
     override fun inject(component: Any?) {
         (component as PlayerProfileComponent?)?.injectMembers(this)
@@ -87,6 +96,13 @@
         // Nothing happens on a click while screenPresenter is null.
         findViewById<ImageView>(R.id.player_favorite_icon)
             .setOnClickListener { (screenPresenter as PlayerProfileContract.Presenter?)?.onFavoriteClicked() }
+
+        // inject accepts a null component and then leaves viewPagerConfiguration unset. The check
+        // names that cause, which the exception of an unset lateinit property would not.
+        check(::viewPagerConfiguration.isInitialized) {
+            "PlayerProfileActivity cannot set up its pager because viewPagerConfiguration is " +
+                "not set: inject got a null component or was not called before bindViews"
+        }
 
         // The pager is configured before the tab layout is linked to it, so the tabs are built
         // from the pager as configured.
@@ -107,9 +123,16 @@
         }
 
         // screenPresenter must also implement BottomNavigationContract.Presenter, which the
-        // contract's Presenter extends; otherwise this cast throws.
+        // contract's Presenter extends. A missing presenter and one of another type are both
+        // reported here, with the type that was found.
+        val navigationPresenter = screenPresenter as? BottomNavigationContract.Presenter
+            ?: throw IllegalStateException(
+                "PlayerProfileActivity needs a BottomNavigationContract.Presenter for its " +
+                    "bottom navigation, but screenPresenter is " +
+                    describeType(screenPresenter)
+            )
         findViewById<BottomNavigationLayout>(R.id.bottom_navigation)
-            .presenter = screenPresenter as BottomNavigationContract.Presenter
+            .presenter = navigationPresenter
     }
 
     override fun renderFavStatus(added: Boolean) {
@@ -275,9 +298,27 @@
     }
 
     /**
-     * The adapter is looked up and cast on every access, so it throws if the pager has no adapter
-     * or has an adapter of another type. showFilters and selectTab therefore need bindViews to
-     * have run and the pager to hold a FragmentTabPagerAdapter of PlayerFilter.
-     */
-    private val adapter get() = (findViewById<ViewPager>(R.id.view_pager).adapter as FragmentTabPagerAdapter<PlayerFilter>)
+     * The adapter is looked up and cast on every access. showFilters and selectTab need bindViews
+     * to have run and the pager to hold a FragmentTabPagerAdapter of PlayerFilter. A pager with no
+     * adapter and a pager with an adapter of another class each throw an IllegalStateException
+     * with its own message. The PlayerFilter type argument is erased, so it is not checked.
+     */
+    private val adapter: FragmentTabPagerAdapter<PlayerFilter>
+        get() {
+            val pagerAdapter = findViewById<ViewPager>(R.id.view_pager).adapter
+                ?: throw IllegalStateException(
+                    "The player profile pager has no adapter: bindViews must configure the " +
+                        "pager before filters are shown or a tab is selected"
+                )
+            return pagerAdapter as? FragmentTabPagerAdapter<PlayerFilter>
+                ?: throw IllegalStateException(
+                    "The player profile pager needs a FragmentTabPagerAdapter, " +
+                        "but its adapter is " + describeType(pagerAdapter)
+                )
+        }
+
+    /**
+     * Gives the class name of a value for use in an error message, or "null" for no value.
+     */
+    private fun describeType(value: Any?): String = value?.javaClass?.name ?: "null"
 }
